An audio filter built with a cutoff at or above half the sample rate, or at or below zero, gets coefficients that can make its output grow without limit or turn into NaN. Such cutoffs should give the natural result instead: every sample unchanged when the whole band is on the kept side, silence when none of it is. Filters with cutoffs inside the band must sound exactly as before.

Both cases derive everything from `warp`, which comes from `Math.tan(Math.PI * cutoffFrequency / sampleRate)`. That only makes sense while the angle lies strictly between 0 and π/2, that is, while the cutoff is above zero and below half the sample rate. Just past that upper point the tangent turns negative, so the `warp * q` term changes sign: it shrinks the denominator of `normalization` and enlarges `feedback2`, the reverse of what damping needs. Nothing in either case checks for this.

Take a low-pass with cutoff 12000, sample rate 16000 and q 1.414. The tangent is -1, so `warp` is -1, `normalization` is about 1.71, `feedback1` is practically 0 and `feedback2` is about 5.83. Assuming the usual recurrence, where the feedback terms are subtracted and the histories start at zero, a single sample of 1 followed by zeros gives about -8.2 two steps later and about 48 two steps after that. A low-pass with cutoff 0 fails differently: `warp` is infinite, `normalization` becomes 0, and both feedback terms come out as NaN. With the new branches the first filter has `normalization` 1 and no other terms, so it returns its input, and the second has `normalization` 0 and is silent.

I could clamp the cutoff to just inside the valid range, but that needs an arbitrary margin and leaves poles very near the unit circle. Throwing would be harsh for a caller that lowers its sample rate and keeps a fixed cutoff, a setup with an obvious meaning. The limiting responses are exact and need only one coefficient: a low-pass above the band passes everything and one at zero passes nothing, while the high-pass is the mirror image. The remaining coefficients simply keep their zero defaults, so there is no feedback left to diverge.

The boundaries belong to the flat branches. At exactly half the sample rate the formulas sit on the edge of stability and depend on how the tangent rounds. A high-pass at cutoff 0 already works out to pass-through on paper, but with feedback terms of -2 and 1 any rounding error would never decay. Cutoffs above the full sample rate change as well: 20000 at 16000 has a tangent of 1 and today behaves like a cutoff of 4000, which is stable but wrong. I compare against `sampleRate / 2f` so that an odd rate is not truncated. A NaN cutoff fails both comparisons and still reaches the formulas, so it is handled as it is now.

Inside the band the expressions and their order are the same, so 4000 at 16000 still gives a `warp` of 1 and the results documented in the comment above the low-pass formulas. Tests should pin that case, then check both pass types at zero, at a negative cutoff, at exactly half the rate and above it, expecting either the input back or zero over a long run of samples.

@@ -33,22 +33,39 @@
             // Example: a cutoff of a quarter of the sample rate gives tan(pi/4) = 1, so warp = 1.
             // With q = 1.414, normalization = 1/3.414 ≈ 0.293, feedForward1 ≈ 0.586, feedback1 = 0
             // and feedback2 ≈ 0.172.
-            warp = 1f / (float)Math.tan(Math.PI * cutoffFrequency / sampleRate);
-            normalization = 1f / (1f + warp * q + warp * warp);
-            feedForward1 = 2f * normalization;
-            feedForward0 = normalization;
-            feedback1 = 2f * (1f - warp * warp) * normalization;
-            feedback2 = (1f - warp * q + warp * warp) * normalization;
+            if (cutoffFrequency >= sampleRate / 2f){
+                // The whole band is below the cutoff: pass samples through. The other
+                // coefficients keep their zero defaults.
+                normalization = 1f;
+            } else if (cutoffFrequency <= 0f){
+                // Nothing is below the cutoff: silence.
+                normalization = 0f;
+            } else {
+                warp = 1f / (float)Math.tan(Math.PI * cutoffFrequency / sampleRate);
+                normalization = 1f / (1f + warp * q + warp * warp);
+                feedForward1 = 2f * normalization;
+                feedForward0 = normalization;
+                feedback1 = 2f * (1f - warp * warp) * normalization;
+                feedback2 = (1f - warp * q + warp * warp) * normalization;
+            }
             break;
         case Highpass:
             // High-pass uses tan directly, not its reciprocal, and makes the middle feed-forward
             // term negative.
-            warp = (float)Math.tan(Math.PI * cutoffFrequency / sampleRate);
-            normalization = 1f / (1f + warp * q + warp * warp);
-            feedForward1 = -2f * normalization;
-            feedForward0 = normalization;
-            feedback1 = 2f * (warp * warp - 1f) * normalization;
-            feedback2 = (1f - warp * q + warp * warp) * normalization;
+            if (cutoffFrequency >= sampleRate / 2f){
+                // Nothing is above the cutoff: silence.
+                normalization = 0f;
+            } else if (cutoffFrequency <= 0f){
+                // The whole band is above the cutoff: pass samples through.
+                normalization = 1f;
+            } else {
+                warp = (float)Math.tan(Math.PI * cutoffFrequency / sampleRate);
+                normalization = 1f / (1f + warp * q + warp * warp);
+                feedForward1 = -2f * normalization;
+                feedForward0 = normalization;
+                feedback1 = 2f * (warp * warp - 1f) * normalization;
+                feedback2 = (1f - warp * q + warp * warp) * normalization;
+            }
             break;
     }
 }
